The blind-date publish form repeats the same logic for every field. Each choice group has its own hand-written mapping from the checked button to a code string, and the publish button runs eleven near-identical empty checks that differ only in the field and its message. This hides which options and fields the form has, and makes a slip easy when one is added. Please express each of the two rules once, so that every field is a short entry. Stored codes, check order, message texts and the way each message is shown must stay exactly as they are.

The form does two repetitive jobs. When a choice group changes, the listener translates the checked button's id into a code string and stores it in viewModel.blindDateParams. When btnPublish is tapped, the listener looks at eleven values of the same object and stops at the first empty one with a message. Both jobs follow a simple rule, but neither rule is written down as such. Each is spelled out again for every field.

In the choice groups, height, weight and monthlyIncome each have a when with four ids mapped to "1" through "4" and an else giving "0". The maritalStatus group does the same with two ids, while isRetire and isChild do it with one id each. In all six, the code is simply the position of the option in its list, counted from one, and "0" means that the id is not in the list. Only the ids and the target property really differ.

The publish checks have the same shape of problem. Every check is an isEmpty test, a message call and a return@setOnClickListener, so eleven fields take forty-four lines. The only things that vary are the property, the text, and whether the message goes through tipError or toast. The first five checks, from fullName to age, use tipError, and the six choice fields use toast. That split is easy to miss among so many similar blocks, and someone adding a field could copy the wrong one.

For the codes I want a small private function, optionCode, which takes the checked id and the option ids as a vararg. It returns the index of the checked id plus one, as a string. Because indexOf returns -1 when nothing matches, the "0" case follows from the same arithmetic and needs no separate branch. The listeners then only name the property and the ids in order.

Take the height group with R.id.rb_height_3 checked. Today the third branch of the when matches and height becomes "3". With optionCode, the id sits at index 2 of the four ids passed in, so the result is 2 plus 1, again "3". If the group is cleared and reports an id that matches no option, the else branch gives "0" today. In the new form indexOf gives -1, and -1 plus 1 is "0" as well.

The single-option groups deserve the same check, because they look more like a yes or no than a list. For isRetire, R.id.rb_retirement_1 is at index 0 and gives "1", and any other button gives "0", exactly as the present when does. A boolean test would suit those two groups, but it would bring back a second way of producing the same codes. A list with one entry fits the general rule without any special treatment.

The price of this approach is that argument order now carries meaning, whereas each when branch states its code explicitly. If someone reordered the ids in a call, the stored codes would change without any error. The resource names end in the same number as the code, which makes a wrong order visible at a glance, and I put a comment on optionCode that says the order decides the codes. I think that is an acceptable trade for removing six copies of the mapping.

I considered going further and letting a helper register the listener as well, taking the group and a setter. That would need the widget type of each binding property, which still has to be checked in the layout, and a lambda for each property that is hardly shorter than the listener itself. Keeping setOnCheckedChangeListener where it is and sharing only the translation avoids both. The helper then works on plain Int values and needs no new import.

For the checks I want one function, hasRequiredFields, that states the whole sequence as a chain of && over two tiny helpers. The helper requireInput reports an empty value with tipError, and requireChoice reports it with toast. Each returns whether the value is filled. The click listener then asks one question and returns if the answer is no. The five typed fields and the six choice fields are told apart by the helper's name, so the difference in presentation becomes deliberate and readable.

The && operator matters here because it short-circuits. Once a helper returns false, none of the later helpers is called, so only one message appears per tap, as now. A list of field and message pairs with a search for the first empty one would also work, but it would read all eleven values up front and need a further marker for tipError versus toast. The chain keeps the lazy order and needs no extra data structure.

As an example, suppose fullName is filled, idCard is empty and height is also empty. The present code passes the first check, calls tipError with "请输入身份证号" and returns, so height is never looked at. In the new chain, requireInput returns true for fullName, then shows the same text through tipError for idCard and returns false. The chain stops there, hasRequiredFields is false, and the listener returns before it reads dataNotNull.

A second case is a form where the five typed fields are filled and height is the first empty choice. Both versions then show "请选择身高" through toast and stop. If height holds "0" because its group was cleared, both versions accept it, since "0" is not an empty string. The existing comment beside the height listener says as much. Whether "0" ought to pass is a separate question about the form's rules, and I leave that behaviour alone.

Nothing changes for the rest of the program. BlindDateActivity and TaskInfoActivity both start this screen by its class only, and the class keeps its name and its way of being started. The new functions are all private. The comment above the publish listener currently explains that each check returns at the first empty value, which no longer describes that spot, so the explanation moves to hasRequiredFields and the listener gets a shorter one.

A test should pin down the two rules rather than the helpers. For the codes, it should check every option of each group and confirm the stored string, plus a cleared group giving "0". For the publish button, it should leave one field empty at a time and confirm the text and whether tipError or toast is used. One case with two empty fields should confirm that only the earlier one is reported, and one with all eleven filled should confirm that the listener carries on.

@@ -74,88 +74,38 @@
         // Each option maps to a code string. Any id not listed, such as the no-selection id a
         // cleared group reports, maps to "0", which is non-empty and so passes the publish checks.
         binding.rgHeight.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.blindDateParams.height = when (checkedId) {
-                R.id.rb_height_1 -> "1"
-                R.id.rb_height_2 -> "2"
-                R.id.rb_height_3 -> "3"
-                R.id.rb_height_4 -> "4"
-                else -> "0"
-            }
+            viewModel.blindDateParams.height = optionCode(
+                checkedId,
+                R.id.rb_height_1, R.id.rb_height_2, R.id.rb_height_3, R.id.rb_height_4
+            )
         }
         binding.rgWight.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.blindDateParams.weight = when (checkedId) {
-                R.id.rb_wight_1 -> "1"
-                R.id.rb_wight_2 -> "2"
-                R.id.rb_wight_3 -> "3"
-                R.id.rb_wight_4 -> "4"
-                else -> "0"
-            }
+            viewModel.blindDateParams.weight = optionCode(
+                checkedId,
+                R.id.rb_wight_1, R.id.rb_wight_2, R.id.rb_wight_3, R.id.rb_wight_4
+            )
         }
         binding.rgIncome.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.blindDateParams.monthlyIncome = when (checkedId) {
-                R.id.rb_income_1 -> "1"
-                R.id.rb_income_2 -> "2"
-                R.id.rb_income_3 -> "3"
-                R.id.rb_income_4 -> "4"
-                else -> "0"
-            }
+            viewModel.blindDateParams.monthlyIncome = optionCode(
+                checkedId,
+                R.id.rb_income_1, R.id.rb_income_2, R.id.rb_income_3, R.id.rb_income_4
+            )
         }
         // Marriage has two coded options; retirement and children below have one each, and every
         // other id becomes "0".
         binding.rgMarriage.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.blindDateParams.maritalStatus = when (checkedId) { R.id.rb_marriage_1 -> "1"; R.id.rb_marriage_2 -> "2"; else -> "0" }
+            viewModel.blindDateParams.maritalStatus =
+                optionCode(checkedId, R.id.rb_marriage_1, R.id.rb_marriage_2)
         }
         binding.rgRetirement.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.blindDateParams.isRetire = when (checkedId) { R.id.rb_retirement_1 -> "1"; else -> "0" }
+            viewModel.blindDateParams.isRetire = optionCode(checkedId, R.id.rb_retirement_1)
         }
         binding.rgChild.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.blindDateParams.isChild = when (checkedId) { R.id.rb_child_1 -> "1"; else -> "0" }
+            viewModel.blindDateParams.isChild = optionCode(checkedId, R.id.rb_child_1)
         }
-        // The text fields report errors with tipError and the choice groups with toast. Each check
-        // returns at the first empty value, so only one message appears per tap.
+        // Publishing goes ahead only when no required field is empty.
         binding.btnPublish.setOnClickListener { view ->
-            if (viewModel.blindDateParams.fullName.isEmpty()) {
-                tipError("请输入姓名")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.idCard.isEmpty()) {
-                tipError("请输入身份证号")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.personalIntroduction.isEmpty()) {
-                tipError("请输入简介")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.userName.isEmpty()) {
-                tipError("请输入称呼")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.age.isEmpty()) {
-                tipError("请输入年龄")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.height.isEmpty()) {
-                toast("请选择身高")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.weight.isEmpty()) {
-                toast("请选择体重")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.monthlyIncome.isEmpty()) {
-                toast("请选择月收入")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.maritalStatus.isEmpty()) {
-                toast("请选择婚姻状态")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.isRetire.isEmpty()) {
-                toast("请选择是否退休")
-                return@setOnClickListener
-            }
-            if (viewModel.blindDateParams.isChild.isEmpty()) {
-                toast("请选择是否有子女")
+            if (!hasRequiredFields()) {
                 return@setOnClickListener
             }
 
@@ -190,6 +140,47 @@
         }
     }
 
+    // Returns the code of a choice: the position of checkedId among optionIds, counted from 1, or
+    // "0" when it is none of them. The order of optionIds therefore decides the codes.
+    private fun optionCode(checkedId: Int, vararg optionIds: Int): String {
+        return (optionIds.indexOf(checkedId) + 1).toString()
+    }
+
+    // Checks the required fields in a fixed order. The chain stops at the first empty value, so
+    // only one message appears per tap.
+    private fun hasRequiredFields(): Boolean {
+        val params = viewModel.blindDateParams
+        return requireInput(params.fullName, "请输入姓名") &&
+                requireInput(params.idCard, "请输入身份证号") &&
+                requireInput(params.personalIntroduction, "请输入简介") &&
+                requireInput(params.userName, "请输入称呼") &&
+                requireInput(params.age, "请输入年龄") &&
+                requireChoice(params.height, "请选择身高") &&
+                requireChoice(params.weight, "请选择体重") &&
+                requireChoice(params.monthlyIncome, "请选择月收入") &&
+                requireChoice(params.maritalStatus, "请选择婚姻状态") &&
+                requireChoice(params.isRetire, "请选择是否退休") &&
+                requireChoice(params.isChild, "请选择是否有子女")
+    }
+
+    // Text fields report an empty value with tipError.
+    private fun requireInput(value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            tipError(message)
+            return false
+        }
+        return true
+    }
+
+    // Choice groups report an empty value with toast.
+    private fun requireChoice(value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            toast(message)
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the location action added in init so it no longer fires for this destroyed
